The description form repeats itself in several places, which makes it easy to change one copy and forget another. The long allowed-characters regex is written out twice inside the text cleaning, and the two copies must stay identical. The "is the RSR row visible" check is written twice. The six request items that are dropped before a direct send are six separate calls. The checklist builder repeats the same resource and session lookups for every line. The bundle key is spelled out again as a literal. Each rule should be stated once, with behaviour unchanged.

The fragment has grown by copy and paste. The clearest case is sanitizeText. It compiles the allowed-character pattern into a local Pattern and calls find on it. If that finds something, it passes the very same regex text, character for character, to String.replaceAll. The two copies are long escaped strings full of accented letters, so nobody can see at a glance whether they still agree. If someone widens the allowed set in one copy and not the other, find and the removal disagree, and the bug is subtle. Both patterns are also recompiled on every keystroke, because onTxtDescriptionChanged calls sanitizeText each time the text changes.

I want the disallowed-character pattern to exist once, as a static final Pattern, with the comment that explains the allowed set kept beside it. The whitespace pattern, "^[^\s].+$" with DOTALL, moves the same way. The removal then becomes matcher(inputText).replaceAll(""). The find gate in front of it adds nothing. Matcher.replaceAll with no match gives back text equal to the input, so removing unconditionally yields the same string in every case. onTxtDescriptionChanged compares with equals, not identity, so whether the string is the same object does not matter.

One detail in sanitizeText has to survive. The whitespace check runs against the input as given, before any character is removed, and the trim depends on that earlier result. Take "~ ab". The tilde is not in the allowed set. Today the whitespace pattern sees a non-whitespace first character followed by more text, so it matches and no trim happens. The removal then turns the text into " ab", and that is returned with its leading space. If I naively evaluated the whitespace pattern after the removal, " ab" would fail it and be trimmed to "ab", which is a behaviour change. So the new body computes the whitespace flag first, then removes characters, then trims conditionally. I will put a short comment on the ordering so it is not "simplified" away later. I also sharpen the method's doc comment to say the check looks at the text before removal, so it cannot be misread.

The other examples in that comment still hold under the new lines. " ab " starts with whitespace, so the pattern fails, nothing is removed, and the trim gives "ab". "ab " matches, so it keeps its space. "   " fails the pattern and trims to "". For "a~" the pattern matches on 'a' followed by '~', so there is no trim, and the removal gives "a". That is the same result as today.

The second duplication is the RSR visibility test. isFormValid compares rsrLinearLayout.getVisibility() with View.VISIBLE, and btnPARequest repeats the same comparison to decide whether to add the RSR item. The two must agree, or the form could validate one set of fields and send another. A small private isRsrVisible helper states the rule once, and both places call it. isFormValid also reads the description twice, once in each branch. I compute the "has description" flag once and combine it with the RSR check when the row is visible.

That swaps the order of the two operands of the && in the RSR branch. Both sides only read EditText contents, so the result is the same, and short-circuiting has no side effect to skip. Whitespace-only text still counts as non-empty, as the doc comment says, because the flag still uses isEmpty on the raw string.

In buildRequest, six PaRequestHolder.removeItem calls list the keys "lat", "long", "TypeGeoPA", "geoclientlat", "geoclientlong" and "techName". I move those keys into a private static final String array next to the other constants, with a note on why they are excluded, and remove them in a for-each loop. The order of removal stays the same. The keys themselves must not change, because they are probably names the server side or other screens rely on. The method's doc comment lists the same six names, so it stays true.

updateReasons calls PaRequestHolder.getSession() twice and this.getActivity().getResources().getString(...) four times. I read the session once into a FlowItem local, since that type is already imported and used in buildRequest. The strings go through the fragment's own getString, which btnPARequest already uses. getString on a fragment resolves against the host's resources, the same source the long chain reaches through getActivity(), so the checklist text is identical. The list order does not change, and neither do setChecklist with list.size() - 1 and showRoot. With both session flags set, the list is still find reason, validate location, contact tenant, request pendency, with index 3, and with neither flag set the index is 1.

I considered also hoisting getPendencyActivity().getChecklistFragment() into a local. That needs the checklist fragment's declared type, and I would have to guess it. The repeated getter is cheap and only readability suffers, so I leave those calls as they are rather than invent an import.

onTxtDescriptionChanged reads txtDescription.getText().toString() twice, once for the length and once for the text to sanitize. Nothing between those reads modifies the description: only the button state and the counter view change. So I read it once and take the length from that string. The if/else that enables or disables btnRequest becomes setEnabled(qtdChar > 0), which is the same condition. The counter is still 150 minus the length, so 40 characters still show "110 caracteres restantes". The reentrant setText path is untouched. When sanitizeText changes the text, setText fires the listener again. The recursion stops once sanitizeText returns its input unchanged, as the existing comment says.

Finally, onCreate reads the origin with the literal "BUNDLE_ORIGIN", while newInstance writes it with the BUNDLE_ORIGIN constant. They agree today only because the constant's value happens to match the literal. Reading through the constant makes the pairing explicit, which is what the constant's own doc comment already claims. The constant stays public with the same name and value, so PendencyClientActivity's call to newInstance(bundleOrigin) behaves exactly as before.

Nothing here touches public names other files rely on. onTxtDescriptionChanged and btnPARequest keep their signatures, which the generated ButterKnife binding calls. sanitizeText, buildRequest and the getters keep theirs. No request field, preference key or event handling changes. I also leave the odd context.getContext() call in buildRequest as it stands, because its effect depends on the activity and is outside the purpose of this cleanup.

A test for sanitizeText would pin the cases above: " ab " gives "ab", "ab " gives "ab ", "   " gives "", "a~" gives "a", and above all "~ ab" gives " ab". The last one locks in the before-removal ordering of the whitespace check. Allowed accented letters such as "ação" must pass through unchanged, and a newline inside "a\nb" must be kept, because DOTALL lets it count toward the length and \s is allowed. For the form, a test should show that with the RSR row visible, a filled description and an empty RSR field are still invalid, and that the RSR item is added on send only when the row is visible.

@@ -51,6 +51,20 @@
      * The argument key newInstance writes and onCreate reads back as origin.
      */
     public static final String BUNDLE_ORIGIN = "BUNDLE_ORIGIN";
+    /**
+     * Matches runs of characters outside the allowed set: letters, digits, the listed accented
+     * letters, common punctuation and whitespace.
+     */
+    private static final Pattern DISALLOWED_CHARACTERS = Pattern.compile("(?i)[^a-z0-9\u00e1\u00e0\u00e2\u00e3\u00e4\u00e9\u00e8\u00ea\u00ed\u00ef\u00f3\u00f4\u00f5\u00f6\u00fa\u00fc\u00e7\u00f1\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00cd\u00cf\u00d3\u00d4\u00d5\u00d6\u00da\u00dc\u00c7\u00d1\\/,.!@#$%&*+=_;:?\\[\\]<>{}()\\-'\"|\\s]+");
+    /**
+     * Needs a non-whitespace first character followed by at least one more character. DOTALL lets
+     * newlines count toward that.
+     */
+    private static final Pattern STARTS_WITHOUT_WHITESPACE = Pattern.compile("^[^\\s].+$", Pattern.DOTALL);
+    /**
+     * Items buildRequest removes from the shared request so they are not sent with this one.
+     */
+    private static final String[] EXCLUDED_REQUEST_ITEMS = {"lat", "long", "TypeGeoPA", "geoclientlat", "geoclientlong", "techName"};
     @BindView(R.id.btnRequest)
     Button btnRequest;
     @BindView(R.id.txtDescription)
@@ -102,11 +116,20 @@
      * Whitespace-only text still counts as non-empty.
      */
     private boolean isFormValid() {
-        if (rsrLinearLayout.getVisibility() == View.VISIBLE) {
-            return !rsrEditText.getText().toString().isEmpty() && !txtDescription.getText().toString().isEmpty();
-        }
-
-        return !txtDescription.getText().toString().isEmpty();
+        boolean hasDescription = !txtDescription.getText().toString().isEmpty();
+
+        if (isRsrVisible()) {
+            return hasDescription && !rsrEditText.getText().toString().isEmpty();
+        }
+
+        return hasDescription;
+    }
+
+    /**
+     * True while the RSR row is shown, so the RSR field is both required and sent.
+     */
+    private boolean isRsrVisible() {
+        return rsrLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,29 +153,20 @@
     }
 
     /**
-     * Removes every run of characters outside the allowed set. The trim runs only when the text
-     * does not match "^[^\s].+$": it starts with whitespace or is shorter than two characters.
-     * " ab " becomes "ab", "ab " keeps its space, and "   " becomes "".
+     * Removes every run of characters outside the allowed set. The trim runs only when the text,
+     * as given and before any removal, does not match "^[^\s].+$": it starts with whitespace or is
+     * shorter than two characters. " ab " becomes "ab", "ab " keeps its space, and "   " becomes "".
      */
     public String sanitizeText(String inputText) {
-        // Matches runs of characters outside the allowed set: letters, digits, the listed accented
-        // letters, common punctuation and whitespace.
-        Pattern pattern = Pattern.compile("(?i)[^a-z0-9\u00e1\u00e0\u00e2\u00e3\u00e4\u00e9\u00e8\u00ea\u00ed\u00ef\u00f3\u00f4\u00f5\u00f6\u00fa\u00fc\u00e7\u00f1\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00cd\u00cf\u00d3\u00d4\u00d5\u00d6\u00da\u00dc\u00c7\u00d1\\/,.!@#$%&*+=_;:?\\[\\]<>{}()\\-'\"|\\s]+");
-        // Needs a non-whitespace first character followed by at least one more character. DOTALL
-        // lets newlines count toward that.
-        Pattern patternWhiteSpace = Pattern.compile("^[^\\s].+$", Pattern.DOTALL);
-        boolean matcher = pattern.matcher(inputText).find();
-        boolean matcherWhithSpace = patternWhiteSpace.matcher(inputText).find();
-
-        if (matcher) {
-            inputText = inputText.replaceAll("(?i)[^a-z0-9\u00e1\u00e0\u00e2\u00e3\u00e4\u00e9\u00e8\u00ea\u00ed\u00ef\u00f3\u00f4\u00f5\u00f6\u00fa\u00fc\u00e7\u00f1\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00cd\u00cf\u00d3\u00d4\u00d5\u00d6\u00da\u00dc\u00c7\u00d1\\/,.!@#$%&*+=_;:?\\[\\]<>{}()\\-'\"|\\s]+", "");
-        }
-
-        if (!matcherWhithSpace) {
-            inputText = inputText.trim();
-        }
-
-        return inputText;
+        // The whitespace check must look at the text before disallowed characters are removed.
+        boolean startsWithoutWhitespace = STARTS_WITHOUT_WHITESPACE.matcher(inputText).find();
+        String sanitized = DISALLOWED_CHARACTERS.matcher(inputText).replaceAll("");
+
+        if (!startsWithoutWhitespace) {
+            sanitized = sanitized.trim();
+        }
+
+        return sanitized;
     }
 
     /**
@@ -161,12 +175,9 @@
      * session and activity, and marks it CLIENT, DIRECT and with this fragment's origin.
      */
     public ApiPARequest buildRequest() {
-        PaRequestHolder.removeItem("lat");
-        PaRequestHolder.removeItem("long");
-        PaRequestHolder.removeItem("TypeGeoPA");
-        PaRequestHolder.removeItem("geoclientlat");
-        PaRequestHolder.removeItem("geoclientlong");
-        PaRequestHolder.removeItem("techName");
+        for (String excludedItem : EXCLUDED_REQUEST_ITEMS) {
+            PaRequestHolder.removeItem(excludedItem);
+        }
 
         ApiPARequest backRef = PaRequestHolder.getPaRequest();
         BADetails selectedProperty = this.getClientPendency();
@@ -239,17 +250,18 @@
      */
     public void updateReasons() {
         if (this.getPendencyActivity().getChecklistFragment().getCheckList() == null || this.getPendencyActivity().getChecklistFragment().getCheckList().isEmpty()) {
+            FlowItem session = PaRequestHolder.getSession();
             ArrayList<String> list = new ArrayList<>();
-            list.add(this.getActivity().getResources().getString(R.string.find_reason));
-            if (PaRequestHolder.getSession().isValidateGps()) {
-                list.add(this.getActivity().getResources().getString(R.string.validate_location));
+            list.add(getString(R.string.find_reason));
+            if (session.isValidateGps()) {
+                list.add(getString(R.string.validate_location));
             }
 
-            if (PaRequestHolder.getSession().isContactTenant()) {
-                list.add(this.getActivity().getResources().getString(R.string.client_pendency_contact_tenant));
+            if (session.isContactTenant()) {
+                list.add(getString(R.string.client_pendency_contact_tenant));
             }
 
-            list.add(this.getActivity().getResources().getString(R.string.request_pendency));
+            list.add(getString(R.string.request_pendency));
             this.getPendencyActivity().getChecklistFragment().setChecklist(list, list.size() - 1);
             this.getPendencyActivity().getChecklistFragment().showRoot();
         }
@@ -283,7 +295,7 @@
         btnRequest.setEnabled(false);
         PaRequestHolder.addItemWithValue("description", "Descri\u00e7\u00e3o", txtDescription.getText().toString(), "DESC");
 
-        if (rsrLinearLayout.getVisibility() == View.VISIBLE) {
+        if (isRsrVisible()) {
             PaRequestHolder.addItemWithValue("RSR", "RSR", rsrEditText.getText().toString(), "RSR");
         }
 
@@ -322,19 +334,15 @@
      */
     @OnTextChanged({R.id.txtDescription})
     void onTxtDescriptionChanged(CharSequence text, int start, int before, int count) {
-        int qtdChar = this.txtDescription.getText().toString().length();
-
-        if (qtdChar > 0) {
-            this.btnRequest.setEnabled(true);
-        } else {
-            this.btnRequest.setEnabled(false);
-        }
+        String inputText = this.txtDescription.getText().toString();
+        int qtdChar = inputText.length();
+
+        this.btnRequest.setEnabled(qtdChar > 0);
         // The counter is 150 minus the current length. For example, 40 characters show "110
         // caracteres restantes". A length above 150 gives a negative count.
         int limitCharacter = 150 - qtdChar;
         this.viewQtdCharacters.setText(limitCharacter + " caracteres restantes");
 
-        String inputText = this.txtDescription.getText().toString();
         String newText = sanitizeText(inputText);
         if (!newText.equals(inputText)) {
             // setText fires this method again. The nested call changes nothing further once
@@ -350,7 +358,7 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
-            this.origin = arguments.getString("BUNDLE_ORIGIN");
+            this.origin = arguments.getString(BUNDLE_ORIGIN);
         }
 
     }
